The lifecycle handling loses track of its service binding once the connection drops. A lost connection resets the status, and a later destroy() then does nothing. The binding survives, and when the service returns the framework reports itself created although its owner shut it down. A connection event that overlaps destroy() can have the same effect. Calling create() when already created also runs every callback while the internal lock is held, so a slow callback blocks other threads. destroy() should always end the binding, late connection events should be ignored, and callbacks should run without the lock.

The root of this is that mStatus answers two different questions. It says whether the service is connected right now, and destroy() also reads it as whether a bind is outstanding. Those two agree while things go well, but they part as soon as the service goes away unexpectedly, and the missed unbind in destroy() follows from that.

On Android, onServiceDisconnected means that the connection is gone, not that the binding is. The platform keeps the binding and calls onServiceConnected again on the same ServiceConnection when the service is running once more. Only unbindService ends it. The present onServiceDisconnected goes through notifyLifecycleChanged(2), which sets mStatus to 0, and destroy() unbinds only under mStatus != 0. So after a drop nothing is left that would release the binding.

Take one registered callback and a connected service, so mStatus is 2. The service dies: mStatus becomes 0 and the callback gets onDied. The owner then calls destroy(): the test 0 != 0 is false, and unbindService is not called. Later the service comes back, onServiceConnected runs, mStatus becomes 2 and the callback gets onCreated, for something its owner has already shut down.

With the binding tracked by itself, the same sequence goes differently. The drop still sets mStatus to 0 and still sends onDied, but mBound stays true. destroy() sees mBound, calls unbindService and sets mBound to false. Because mStatus is 0 rather than 2 at that point, the callback set is not copied, so onDied is not sent a second time. No reconnection should follow, and one already on its way is turned down.

I considered leaving mStatus at 1 after a drop, since the service may well come back by itself and that would make destroy() unbind without a new field. But create() answers status 1 with "Creating!" and returns at once, so a caller trying to recover after a drop could no longer cause a fresh bind. That changes what create() does for a case that works today. A separate boolean leaves the meaning of the three status values alone, which is why I prefer it.

The second weakness is timing. onServiceConnected stores the binder and builds the wrapper before it takes any lock, and only notifyLifecycleChanged(1) synchronizes. If destroy() runs on another thread between those steps, it finishes its work and then the connection callback sets mStatus to 2 regardless. The notification never asks whether anybody still wants the connection. The same gap lets a disconnect that overlaps destroy() send an extra onDied.

So I want each connection event to be one step under the mLifecycleCallbacks lock: check mBound, store or clear the binders, set mStatus, copy the callbacks. If mBound is false, the event logs a warning on connect, or simply returns on disconnect, and touches nothing. The wrapper constructors then run under the lock. They probably do little more than hold the binder, but that is worth checking before relying on it.

A narrow window remains. If destroy() and a new create() both complete while an old onServiceConnected is waiting for the lock, that old event finds mBound true and installs the earlier binder. The event for the new bind then replaces it and sends onCreated again. Closing this fully needs a separate ServiceConnection per bind, while mConnection is a single public final field, so I accept a state that corrects itself.

The third matter is the lock during notification. notifyLifecycleChanged copies the callbacks so that they can be called after the lock is released, but create() calls it from inside its own synchronized block when the status is already 2. Java monitors are reentrant, so leaving the inner block releases nothing, and each onCreated runs with the lock still held. Suppose a callback hands work to a second thread and waits for it, and that work calls create() or destroy(). The second thread waits for the lock, the callback waits for the second thread, and neither moves.

To cure that, the state change and the calling of callbacks have to be separate. notifyLifecycleChanged becomes just the loop over a set it is given, and whoever changes the state takes the copy under the lock. In create(), the already created branch fills callbacks and falls out of the synchronized block, then notifies and returns true. The callback in the example above now runs unlocked, the second thread gets through, and both finish. Every registered callback still hears onCreated again, as today.

That has one consequence. With the lock no longer held during the repeated onCreated, a destroy() on another thread can deliver its onDied before that repeated onCreated reaches a callback. The same overlap is already possible for the first onCreated, since notifyLifecycleChanged calls it after its synchronized block, so callbacks gain no new kind of ordering to cope with. Holding the lock to prevent it would bring the deadlock back.

I deliberately leave mAbilityInterface alone when the connection drops. Clearing it looks tidy, but the account code chains calls directly onto getAbilityInterface(), and a null there would turn a call on a dead service into a NullPointerException. What does change is that the field becomes volatile. It is written under the lock but read by a getter that probably takes none, and the two binders beside it are volatile already. Their comment says they are written outside any common lock, which stops being true, so it has to be reworded.

The refused bind keeps its result: when bindService is false, create() returns false before mBound or mStatus is touched. If an earlier binding is still held after a drop, mBound therefore stays true and destroy() can still release it. When the bind is accepted, mBound becomes true together with mStatus becoming 1, both under the lock, so a connection event on the main thread cannot observe one without the other. destroy() during creation still unbinds, and still sends no onDied.

A test with a fake Context that captures the ServiceConnection can pin this down. After connect, disconnect and destroy(), unbindService must have been called once and onDied received once. Invoking onServiceConnected after destroy() must leave the status at 0 and send nothing. A disconnect followed by a connect without destroy() must send onDied and then onCreated. And create() at status 2, with a callback that waits for another thread to finish its own create() call, must return true rather than hang.

@@ -44,48 +44,68 @@
      * Volatile so the unlocked first check in getInstance sees a fully built instance.
      */
     public static volatile HiChainFramework sInstance;
-    public AbilityInterface mAbilityInterface;
-    /**
-     * Volatile because the ServiceConnection callbacks and destroy write these binders outside any
-     * common lock.
-     */
+    /**
+     * Volatile, like the two binders below, because it is written under the mLifecycleCallbacks
+     * lock but can be read without it.
+     */
+    public volatile AbilityInterface mAbilityInterface;
     public volatile IAuthLifeCircleServer mAuthLifeCircleServer;
     public final Context mContext;
     public volatile LocalAuthLifeCycleService.AuthLifeCycleBinder mLocalAuthLifeCircle;
     /**
-     * Guards mStatus as well as the callbacks; being a HashSet, a callback added twice is stored
-     * and notified once.
+     * Guards mStatus, mBound and writes of the binders as well as the callbacks; being a HashSet,
+     * a callback added twice is stored and notified once.
      */
     public final Set<LifecycleCallback> mLifecycleCallbacks = new HashSet<>(8);
     public int mStatus = 0;
+    /**
+     * True from an accepted bind until destroy unbinds. Kept apart from mStatus because a lost
+     * connection sets the status back to 0 while the binding itself stays in place.
+     */
+    private boolean mBound = false;
     public final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             HiChainLog.info(HiChainFramework.TAG, "service onConnected");
-            // isLocalAbility returns true, so this branch is the one taken and the binder is cast
-            // straight to the local binder class.
-            if (HiChainFramework.this.isLocalAbility()) {
-                HiChainLog.info(HiChainFramework.TAG, "local service connected");
-                HiChainFramework.this.mLocalAuthLifeCircle = (LocalAuthLifeCycleService.AuthLifeCycleBinder) iBinder;
-                HiChainFramework hiChainFramework = HiChainFramework.this;
-                hiChainFramework.mAbilityInterface = new LocalAuthLifeCircleImpl(hiChainFramework.mLocalAuthLifeCircle);
-            } else {
-                HiChainLog.info(HiChainFramework.TAG, "ohos service connected");
-                HiChainFramework.this.mAuthLifeCircleServer = IAuthLifeCircleServer.Stub.asInterface(iBinder);
-                HiChainFramework hiChainFramework2 = HiChainFramework.this;
-                hiChainFramework2.mAbilityInterface = new AuthLifeCircleProxy(hiChainFramework2.mAuthLifeCircleServer);
-            }
-            // Sets the status to 2 and calls onCreated on every registered callback.
-            HiChainFramework.this.notifyLifecycleChanged(1);
+            Set<LifecycleCallback> callbacks;
+            synchronized (HiChainFramework.this.mLifecycleCallbacks) {
+                // destroy can take the lock first while this call is on its way.
+                if (!HiChainFramework.this.mBound) {
+                    HiChainLog.warn(HiChainFramework.TAG, "connected after destroy, ignored");
+                    return;
+                }
+                // isLocalAbility returns true, so this branch is the one taken and the binder is
+                // cast straight to the local binder class.
+                if (HiChainFramework.this.isLocalAbility()) {
+                    HiChainLog.info(HiChainFramework.TAG, "local service connected");
+                    HiChainFramework.this.mLocalAuthLifeCircle = (LocalAuthLifeCycleService.AuthLifeCycleBinder) iBinder;
+                    HiChainFramework.this.mAbilityInterface = new LocalAuthLifeCircleImpl(HiChainFramework.this.mLocalAuthLifeCircle);
+                } else {
+                    HiChainLog.info(HiChainFramework.TAG, "ohos service connected");
+                    HiChainFramework.this.mAuthLifeCircleServer = IAuthLifeCircleServer.Stub.asInterface(iBinder);
+                    HiChainFramework.this.mAbilityInterface = new AuthLifeCircleProxy(HiChainFramework.this.mAuthLifeCircleServer);
+                }
+                HiChainFramework.this.mStatus = 2;
+                callbacks = new HashSet<>(HiChainFramework.this.mLifecycleCallbacks);
+            }
+            HiChainFramework.this.notifyLifecycleChanged(callbacks, 1);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             HiChainLog.warn(HiChainFramework.TAG, "service onDisconnected");
-            HiChainFramework.this.mAuthLifeCircleServer = null;
-            HiChainFramework.this.mLocalAuthLifeCircle = null;
-            // Status returns to 0 and each callback gets onDied.
-            HiChainFramework.this.notifyLifecycleChanged(2);
+            Set<LifecycleCallback> callbacks;
+            synchronized (HiChainFramework.this.mLifecycleCallbacks) {
+                if (!HiChainFramework.this.mBound) {
+                    return;
+                }
+                HiChainFramework.this.mAuthLifeCircleServer = null;
+                HiChainFramework.this.mLocalAuthLifeCircle = null;
+                // mBound stays true: the system may reconnect, and destroy still has to unbind.
+                HiChainFramework.this.mStatus = 0;
+                callbacks = new HashSet<>(HiChainFramework.this.mLifecycleCallbacks);
+            }
+            HiChainFramework.this.notifyLifecycleChanged(callbacks, 2);
         }
     };
 
@@ -143,26 +163,16 @@
         return true;
     }
 
-    private void notifyLifecycleChanged(int i) {
-        // Only 1 (created) and 2 (destroyed) act; any other value is ignored.
-        if (i == 1 || i == 2) {
-            HashSet<LifecycleCallback> hashSet = new HashSet<>(8);
-            synchronized (this.mLifecycleCallbacks) {
-                if (i == 1) {
-                    this.mStatus = 2;
-                } else {
-                    this.mStatus = 0;
-                }
-                // Callbacks are copied under the lock and called after it is released, so a
-                // callback that adds or removes callbacks does not change the set being iterated.
-                hashSet.addAll(this.mLifecycleCallbacks);
-            }
-            for (LifecycleCallback lifecycleCallback : hashSet) {
-                if (i == 1) {
-                    lifecycleCallback.onCreated();
-                } else {
-                    lifecycleCallback.onDied();
-                }
+    /**
+     * Takes a copy of the callbacks made under the lock and must be called after it is released,
+     * so a callback may block, or add and remove callbacks. i is 1 (created) or 2 (destroyed).
+     */
+    private void notifyLifecycleChanged(Set<LifecycleCallback> callbacks, int i) {
+        for (LifecycleCallback lifecycleCallback : callbacks) {
+            if (i == 1) {
+                lifecycleCallback.onCreated();
+            } else {
+                lifecycleCallback.onDied();
             }
         }
     }
@@ -177,6 +187,7 @@
 
     public boolean create() {
         HiChainLog.info(TAG, "create begin");
+        Set<LifecycleCallback> callbacks;
         synchronized (this.mLifecycleCallbacks) {
             int i = this.mStatus;
             // Status 0 binds; status 1 returns true without binding again, because the pending
@@ -192,8 +203,7 @@
                     HiChainLog.warn(TAG, "Already Created!");
                     // Already created: onCreated is sent again to every callback, so one
                     // registered after the first connection still hears it.
-                    notifyLifecycleChanged(1);
-                    return true;
+                    callbacks = new HashSet<>(this.mLifecycleCallbacks);
                 }
             } else {
                 Intent intent;
@@ -215,20 +225,25 @@
                 if (!bindService) {
                     return false;
                 }
+                this.mBound = true;
                 // Stays 1 until onServiceConnected moves it to 2.
                 this.mStatus = 1;
                 return true;
             }
         }
+        // Only the already created case gets here.
+        notifyLifecycleChanged(callbacks, 1);
+        return true;
     }
 
     public void destroy() {
         HashSet<LifecycleCallback> hashSet = new HashSet<>(8);
         synchronized (this.mLifecycleCallbacks) {
-            // Unbinds only when a bind was made; onDied is sent only if the connection had
-            // completed (status 2), not while still creating.
-            if (this.mStatus != 0) {
+            // Unbinds whenever a bind is held, even after the connection was lost; onDied is sent
+            // only from status 2, not while still creating or when a loss already reported it.
+            if (this.mBound) {
                 this.mContext.unbindService(this.mConnection);
+                this.mBound = false;
                 if (this.mStatus == 2) {
                     hashSet.addAll(this.mLifecycleCallbacks);
                 }
